The row-mapper test is a single method that builds the tables and then checks merchant, reader device, tag type, the full tag row and the empty tag row one after another. When one assertion fails, JUnit stops there and never runs the checks after it, so one broken mapper hides the state of the others. Each mapper should be checked in its own test, starting from the same rows, with the database cleaned between tests. The coverage should also grow in three ways. Map a result with more than one merchant row. Check the aliased surname on the full tag row. Check more of the empty tag row's null columns.

Today the class has one test method. It creates an H2 data source with DB_CLOSE_DELAY=-1 and wraps it in a local JdbcTemplate. It creates four tables, inserts the rows and then queries each mapper in turn. Every assertion sits in that one body. If MerchantMapper were to break, the very first assertEquals would throw, and nothing would be learned about ReaderDeviceMapper, TagTypeMapper or either TagMapper case. The method name, mapsMerchantReaderTagWithItsYotiDataAndTagTypeRows, already reads as a list of separate tests joined together.

The split follows the blocks the method already has. Everything up to and including the "tag-empty" insert becomes a @Before setUp, and the JdbcTemplate moves from a local variable into a field named db. Each later block, separated by a blank line, becomes its own @Test. They cover the merchant, the reader device with its merchant id, the tag type, the tag with its Yoti data, and the tag with null columns. The inserted values stay the same, so every existing assertion keeps its expected value. None is dropped or loosened.

One catch comes from the URL. DB_CLOSE_DELAY=-1 keeps the in-memory database "tags" alive after its connections close, and the existing comment says so. That is exactly why it works inside one method. It also means the database outlives a test. The second test's setUp would then run "create table merchant" against a table that already exists and fail. An unrelated failure like that would be worse than the original problem. I could give each test its own database name, but the name is fixed in the URL and a counter adds noise. Instead I add an @After tearDown that runs H2's "drop all objects", so every setUp starts from an empty schema. I extend the comment on the URL to say why that teardown is needed.

The tag query is a local string with aliases that map given_names, surname, selfie, dob and sharing_token onto the decrypt_tag_data_ names. It is used twice, once for "tag-1" and once for "tag-empty". Once those cases live in separate methods, a local copy in each would be duplication that can drift. I lift it into a private static final TAG_QUERY and move its explanatory comment with it. The query text itself does not change, so TagMapper gets the same columns as before.

Now the new coverage. The merchant query runs queryForObject against a table holding exactly one row, so it never shows that MerchantMapper reads each row on its own terms. A mapper that cached something from the first row, or that ignored its ResultSet position, would pass. The new multi-row test inserts merchant 8, "VD8", "The Iron Gate", not deactivated. It runs db.query with "order by merchant_id" and expects a list of two. The first entry is merchant 7 and still deactivated. The second is merchant 8, named "The Iron Gate", with isDeactivated false. The insert happens inside that test, not in setUp, so the single-row queryForObject in the merchant test still finds exactly one row. Otherwise it would throw an IncorrectResultSizeDataAccessException.

The full tag case checks the given names and the selfie through their aliases, but never the surname, even though "Lovelace" is inserted and surname is aliased to decrypt_tag_data_surname. The empty case asserts that getYotiSurname is null. That only has meaning if the populated case shows the surname does come through, so I add assertEquals("Lovelace", ...) to the full tag test and extend the comment to mention it.

For the empty row, the current checks are order id 0, a null expiration date and a null surname. The given names and the remember-me id are just as null in that row. Given names arrives through an alias, and the remember-me id comes straight from tag_remember_me_id. So asserting both are null covers both paths of the mapper for null data. I keep the existing statement that getTagData is non-null for this row, since the new checks call through it. TagMapper probably reads these with getString, which yields null for SQL NULL, consistent with the surname assertion already there. I do not assert anything about isTagReadyToShip for the empty row, because how the mapper treats a null boolean is not pinned anywhere yet.

Two examples make the difference concrete. Take a mapper regression where MerchantMapper read the wrong column for the name. Today the failure on "The Velvet Room" ends the method, and the reader-device and tag checks never run. After the split, only the merchant test and the multi-row test fail, and the other four report independently. Take the "tag-empty" row with unique_generated_tag_id "tag-empty" and everything else null. Today the test shows getTagOrderId 0, a null expiration date and a null surname. After the change it also shows that getYotiGivenNames and getRememberMeId are null.

The imports need org.junit.Before, org.junit.After and java.util.List for the result of db.query. The file header comment describes one flow over the rows. I extend it to say that each test starts from the same rows and drops the tables afterwards, and that one test adds a second merchant. The remark in setUp about the tag_type id 3 and the "later check" stays true, because the tag type test still compares against the tag_type column's value 2.

Nothing else in the program calls into this test class, so no names need to stay fixed. The mapper classes and entity getters are used exactly as before, and each test constructs a fresh mapper with new, as the original did. Under Robolectric every test gets a new instance of the class, so the db field is always the one its own setUp assigned.

@@ -2,7 +2,9 @@
  * Creates merchant, reader device, tag type and tag tables in an in-memory H2 database through
  * Spring's JdbcTemplate, inserts rows, and reads each back with its row mapper. The tag query also
  * supplies the decrypt_tag_data_ columns that TagMapper reads the tag data from. A second tag row
- * holding only its id shows how the mapper treats null columns.
+ * holding only its id shows how the mapper treats null columns. Every test starts from the same
+ * rows, reads back one kind of them, and drops the tables afterwards; one test adds a second
+ * merchant to map a result of several rows.
  */
 package com.renbelia.yotitag.common.dao.mappers;
 
@@ -18,24 +20,37 @@
 import com.renbelia.yotitag.common.entities.TagType;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 /** The row mappers over real rows of an in-memory database (Robolectric: Spring logs through android.util.Log). */
 @RunWith(RobolectricTestRunner.class)
 public class RowMappersTest {
 
-    @Test
-    public void mapsMerchantReaderTagWithItsYotiDataAndTagTypeRows() {
+    // The aliases expose the plain columns under the decrypt_tag_data_ names, which the tag
+    // table itself lacks.
+    private static final String TAG_QUERY = "select t.*, given_names as decrypt_tag_data_given_names, surname as decrypt_tag_data_surname,"
+            + " selfie as decrypt_tag_data_selfie, dob as decrypt_tag_data_dob, sharing_token as decrypt_tag_data_sharing_token"
+            + " from tag t where unique_generated_tag_id = ?";
+
+    private JdbcTemplate db;
+
+    /** Builds the tables and the rows that every test reads back. */
+    @Before
+    public void setUp() {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. Without it,
         // the tables would vanish when JdbcTemplate releases the connection after each statement.
+        // It also keeps the database alive between tests, which is why tearDown drops everything.
         dataSource.setURL("jdbc:h2:mem:tags;DB_CLOSE_DELAY=-1");
-        JdbcTemplate db = new JdbcTemplate(dataSource);
+        db = new JdbcTemplate(dataSource);
         // Each table has just the columns its mapper reads, under the names the mapper asks for.
         db.execute("create table merchant (merchant_id int, merchant_vd varchar(20), merchant_name varchar(50), merchant_deactivated boolean)");
         db.execute("create table reader_device (reader_id varchar(20), reader_description varchar(50), reader_deactivated boolean, merchant_id int)");
@@ -53,29 +68,57 @@
                 Timestamp.valueOf("2027-01-31 00:00:00"), "Ada", "Lovelace", new byte[]{1, 2}, "image/jpeg", "10/12/1990", "share-1", "remember-1");
         // Every column of this row except the id is null.
         db.update("insert into tag (unique_generated_tag_id) values (?)", "tag-empty");
+    }
 
+    @After
+    public void tearDown() {
+        // The database outlives its connections, so the next setUp would otherwise find these
+        // tables already there.
+        db.execute("drop all objects");
+    }
+
+    @Test
+    public void mapsMerchantRow() {
         Merchant merchant = db.queryForObject("select * from merchant", new MerchantMapper());
         assertEquals(7, merchant.getMerchantId());
         assertEquals("The Velvet Room", merchant.getMerchantName());
         assertTrue(merchant.isDeactivated());
+    }
 
+    @Test
+    public void mapsEachRowOfAMultiRowMerchantResult() {
+        // A second, active merchant, so the mapper has to read each row on its own.
+        db.update("insert into merchant values (?, ?, ?, ?)", 8, "VD8", "The Iron Gate", false);
+
+        List<Merchant> merchants = db.query("select * from merchant order by merchant_id", new MerchantMapper());
+        assertEquals(2, merchants.size());
+        assertEquals(7, merchants.get(0).getMerchantId());
+        assertTrue(merchants.get(0).isDeactivated());
+        assertEquals(8, merchants.get(1).getMerchantId());
+        assertEquals("The Iron Gate", merchants.get(1).getMerchantName());
+        assertFalse(merchants.get(1).isDeactivated());
+    }
+
+    @Test
+    public void mapsReaderDeviceWithItsMerchantId() {
         ReaderDevice reader = db.queryForObject("select * from reader_device", new ReaderDeviceMapper());
         assertEquals("Front door", reader.getReaderDescription());
         assertFalse(reader.isDeactivated());
         // The query reads only reader_device, so the reader's merchant is built from the
         // merchant_id column alone.
         assertEquals(7, reader.getMerchant().getMerchantId());
+    }
 
+    @Test
+    public void mapsTagTypeRow() {
         TagType tagType = db.queryForObject("select * from tag_type", new TagTypeMapper());
         assertEquals("Key fob", tagType.getTagName());
         assertEquals(2, tagType.getTagType());
+    }
 
-        // The aliases expose the plain columns under the decrypt_tag_data_ names, which the tag
-        // table itself lacks.
-        String tagQuery = "select t.*, given_names as decrypt_tag_data_given_names, surname as decrypt_tag_data_surname,"
-                + " selfie as decrypt_tag_data_selfie, dob as decrypt_tag_data_dob, sharing_token as decrypt_tag_data_sharing_token"
-                + " from tag t where unique_generated_tag_id = ?";
-        Tag tag = db.queryForObject(tagQuery, new TagMapper(), "tag-1");
+    @Test
+    public void mapsTagWithItsYotiData() {
+        Tag tag = db.queryForObject(TAG_QUERY, new TagMapper(), "tag-1");
         assertEquals(11, tag.getTagOrderId());
         assertTrue(tag.isTagReadyToShip());
         // The expiration timestamp comes back unchanged.
@@ -83,14 +126,20 @@
         assertEquals("Ada", tag.getTagData().getYotiGivenNames());
         assertArrayEquals(new byte[]{1, 2}, tag.getTagData().getYotiSelfie());
         // The remember-me id is read from tag_remember_me_id, which has no alias, while the given
-        // names and selfie come through the aliases.
+        // names, surname and selfie come through the aliases.
         assertEquals("remember-1", tag.getTagData().getRememberMeId());
+        assertEquals("Lovelace", tag.getTagData().getYotiSurname());
+    }
 
-        Tag empty = db.queryForObject(tagQuery, new TagMapper(), "tag-empty");
-        // A null order id reads as 0, while the null expiration date and surname stay null.
-        // getTagData is still non-null for this empty row.
+    @Test
+    public void mapsTagRowWithNullColumns() {
+        Tag empty = db.queryForObject(TAG_QUERY, new TagMapper(), "tag-empty");
+        // A null order id reads as 0, while the null expiration date, given names, surname and
+        // remember-me id stay null. getTagData is still non-null for this empty row.
         assertEquals(0, empty.getTagOrderId());
         assertNull(empty.getTagExpirationDate());
         assertNull(empty.getTagData().getYotiSurname());
+        assertNull(empty.getTagData().getYotiGivenNames());
+        assertNull(empty.getTagData().getRememberMeId());
     }
 }
